When the overlay ends up with exactly one usable entry, it always runs that entry's action at once and never shows the dialog. Some screens need the user to see and confirm even a single choice. We want an optional setting that keeps the dialog visible in that case. Today's behaviour should stay the default.

Today `click` builds a dialog row for each entry in "arr" and counts only the entries whose nested action is neither null nor an `ActionError`. At the end, `counter == 1` decides everything. With exactly one usable entry, `lastAction.click(lastLayoutItem)` runs straight away and `dialog.show()` is never called. The configuration has no way to say "show the list anyway". So an overlay that is meant as a confirmation step disappears whenever the list shrinks to one item. That happens when the other entries resolve to `ActionError`, for example.

The shortcut is decided only by the count, so the natural fix is one optional boolean in the action's own params. I read it next to "arr" with `mParams.optBoolean("alwaysShow", false)` and add it to the final condition. A missing key defaults to false, so every existing configuration behaves exactly as before. I considered a per-entry flag instead, but the shortcut belongs to the overlay as a whole, not to one entry, so a top-level parameter fits better. Using `opt` rather than `get` matters here: a missing optional key must not throw a `JSONException` the way a missing "arr" does. A value that is not a boolean probably falls back to false, while the string "true" is probably still accepted by Android's JSON implementation.

Consider "arr" with two entries where the second action resolves to an `ActionError`, and no "alwaysShow". Today counter is 1, the first action runs directly and no dialog appears; that stays the same. With "alwaysShow": true, the dialog is shown with one visible row and one hidden row. Tapping the visible row runs the action through the existing listener and then dismisses the dialog. With zero or several usable entries the flag changes nothing, because the dialog is shown in those cases anyway.

I also rewrite the comment above the final condition so it no longer claims the dialog is never shown for one entry. I add a comment where the flag is read. A test should check that one usable entry with the flag set leads to `dialog.show()` and no direct `click`, and that the same input without the flag still runs the action directly.

@@ -35,6 +35,9 @@
         // Does nothing once the activity is finishing, so no dialog is built for a closing screen.
         if (!((Activity) mContext).isFinishing()) {
             final JSONArray paramArr = mParams.getJSONArray("arr");
+            // Optional "alwaysShow": when true, the dialog is shown even if only one entry is
+            // usable, instead of running that entry's action directly. Defaults to false.
+            final boolean alwaysShow = mParams.optBoolean("alwaysShow", false);
             GoogleAnalyticsHelper.getInstance(mContext).trackAction(getClass().getSimpleName(), mTrackingHeader);
             final Dialog dialog = new Dialog(mContext);
             dialog.setContentView(R.layout.default_layout_container);
@@ -89,12 +92,14 @@
                     layoutItem.setVisibility(View.GONE);
                 }
             }
-            // With exactly one usable entry, its action runs directly and the dialog is never
-            // shown. With zero or several, the dialog is shown, even if every entry is hidden.
-            if (counter == 1) {
+            // With exactly one usable entry and "alwaysShow" not set, its action runs directly and
+            // the dialog is never shown. Otherwise the dialog is shown, even if every entry is
+            // hidden, so a single entry can still be confirmed by the user.
+            if (counter == 1 && !alwaysShow) {
                 lastAction.click(lastLayoutItem);
-            } else
+            } else {
                 dialog.show();
+            }
         }
     }
 
